The native-ad slot handling in the per-frame update is hard to follow and partly wrong. The nativeAd1 and nativeAd2 branches are two near-identical copies that have to be kept in step by hand. The steps that refresh and hide the ad view are repeated in several places, and some of them index the ad list without checking that it holds anything. Also, the ad sequence marks a slot named after the entry's elementName as used, which does not match either real slot. The alternation should be written once, each slot should be marked used only when it is taken, and hiding the ad should be safe when no ad is held.

Today, `isValid` runs a layer-change setup for a bitmap entry. When the lists hold an ad, it looks at the two download slots in turn. If `AdManager.isDownloaded("nativeAd1")` holds, it picks image or icon art from `bitmapTypes.get(0)` or calls `setupAdAnimation`. It then finds the icon and body bones, starts downloading `"nativeAd2"` and marks `"nativeAd1"` used. The `"nativeAd2"` branch does the same with the names swapped. The two branches are about thirty lines each and differ only in the slot names and the log texts. Inside each branch, the icon and image sub-branches differ only in which name goes into `currentImage`. That gives four copies of the same three lines, which fetch the animator, play `currentImage` looping and fetch the collider. A fix to any of them has to be made four times.

The second problem is in `setupAdAnimation`. It ends with `AdManager.markUsed("nativeAd"+current.elementName)`. The only slots the client ever downloads or checks are `"nativeAd1"` and `"nativeAd2"`. For an entry whose elementName is "banner", this marks "nativeAdbanner", which is not a slot, so the call does nothing useful. The slot that really supplied the ad is marked by the `isValid` branch that took it, right after `setupAdAnimation` returns. If an entry happened to be named "1" or "2", the call would mark a real slot, possibly the one just started for the next ad. That is worse than doing nothing. `setupAdAnimation` also runs again from `handleTap` and from `onComplete` when a click animation ends. Each of those calls repeats the stray mark for the same ad.

The third problem is the ad-hiding step. It appears in the timer branch of `isValid`, in `onComplete` and twice in `handleTap`: a `nativeAds.get(0).refresh()` call, usually followed by `animationActive = false`. The layer-change code guards its refresh with `nativeAds.size()>0`, but these four places do not. `onComplete` has no try block of its own. If the list is empty when an idle animation finishes, `get(0)` throws an IndexOutOfBoundsException out of the animator callback. This can happen because the layer-change code replaces all three lists with empty ones whenever one of them is short. The exception probably lands in the outer catch of `isValid` around `currentAnimation.update()`. That skips `hitArea.update()` for that frame and also skips the `animationActive = false` that should follow.

My plan is to name the two slots once, as private constants. One small helper returns the first downloaded slot, checking nativeAd1 before nativeAd2, or null. Another returns the partner of a given slot. A third helper, `useSlot`, takes a downloaded slot and does what each branch did. It plays the art or starts the ad sequence, finds the icon and body bones, starts downloading the partner slot and marks the taken slot used. The image-or-icon choice moves into its own helper. That helper sets `currentImage` from the type test and then runs the three shared lines once. In `isValid`, the two branches collapse to a call to the slot finder, then `useSlot` when a slot is found and the old "neither ready" handling otherwise.

I considered keeping the two branches and only factoring out the art choice. That would leave the slot names hard-coded in three lines per branch, and the alternation rule would still be written twice. I also considered remembering the active slot in a static field so that `setupAdAnimation` could mark the right one. The slot is already marked at the moment `isValid` takes it, though, so a second mark from `setupAdAnimation` would only repeat it on every replay. The simpler rule is that `useSlot` is the only place a slot is marked used, and `setupAdAnimation` marks nothing. I keep the comment about `animationActive` being set in both branches, and replace the old comment about the elementName-based mark with one that explains where marking happens now.

The "neither slot ready" branch had two arms that both call `startDownload("nativeAd1")` and set `animationSkipped`. They differ only in a log line printed when nothing is loading. I keep that behaviour, but the loading check must be read before the download is requested. Once nativeAd1 has been asked for, `isLoading` would probably report it as loading and the log would never print. So I store the result of the two `isLoading` calls first, then request nativeAd1, then log only if nothing was loading. Finally I set `animationSkipped`. The outcome matches both old arms.

For hiding, I add two helpers. The first refreshes the view at index 0 only when the list is non-null, non-empty and its first element is non-null. The second calls the first and clears `animationActive`. The timer branch, `onComplete` and the icon arm of `handleTap` use the full hide, since each of them refreshed and cleared the flag before. The `targetName` arm of `handleTap` only refreshed, without touching `animationActive`, so it gets the refresh-only helper. The layer-change refresh at the top of the setup also refreshed without clearing, so it uses the refresh-only helper as well. The clearing branch for layer -1 refreshed and then cleared the flag, so it uses the full hide. This keeps every place's effect on `animationActive` exactly as before.

Take a first example. Say nativeAd1 is downloaded, `bitmapTypes.get(0)` is "Logo", imageName is "img" and iconName is "ico". The old code enters the first branch and, since "Logo" equals "logo" ignoring case, sets `currentImage` to "ico" and plays it looping. It finds the bones, starts "nativeAd2" and marks "nativeAd1". The new code finds "nativeAd1", takes it, runs the art helper with the same result of "ico" and the same animator and collider lookups, and finds the same bones. It starts "nativeAd2" via the partner helper and marks "nativeAd1". If only nativeAd2 is downloaded, the old second branch and the new path both start "nativeAd1" and mark "nativeAd2".

Now a second example, an entry named "banner" with no imageName. The old code calls `setupAdAnimation`, which marks "nativeAdbanner". Back in the branch, it starts nativeAd2 and marks nativeAd1. The new code makes the same call to `setupAdAnimation`, which no longer marks anything, and `useSlot` starts nativeAd2 and marks nativeAd1. The only difference is that the stray mark is gone. The same holds when a tap in `handleTap` restarts the sequence.

Now a case with an empty list. Say an idle animation ends with playCount 2 right after a layer change has swapped in empty lists. Before, `onComplete` would play `currentImage` or the icon and then throw on `nativeAds.get(0)`, leaving `animationActive` as it was. Now it plays the same animation, skips the refresh because the list is empty, and sets `animationActive` to false. The same applies to the two `handleTap` arms and the timer branch.

The log lines in the slot path now name the slot, for example "<<Native ad >> nativeAd1 downloaded" and "<<Native ad >> downloading nativeAd2". This replaces the two differently worded pairs that came before and fixes the "donwloaded" spelling. The "No animation Downloading ad" text stays the same. These are log lines only, and no caller reads them.

Nothing public changes. `onLoad`, `drawAnchor`, `handleTouch`, the public static fields and `playChangeAnimation` keep their signatures, so the game manager's calls behave as before. The helpers and constants are private. `useSlot` runs only inside the layer-change try block, where `current` is already known to be valid. It still throws through to the same catches if the animator is missing, exactly as the inline code did. `AdManager` is already imported, so no new import is needed. The fully qualified calls that the old second branch used disappear with it.

A test should pin down a few things. With only nativeAd1 downloaded, a layer change must start nativeAd2 and mark nativeAd1. With only nativeAd2 downloaded, it must start nativeAd1 and mark nativeAd2. With both downloaded, nativeAd1 must win. An "icon" or "logo" type in any case must select iconName, and any other type must select imageName. With neither slot ready, nativeAd1 must be requested once and `animationSkipped` set. The log line must appear only when neither slot was loading beforehand. Running `setupAdAnimation` must never call `markUsed`. Calling `onComplete` or `handleTap` with an empty ad list must not throw, and must clear `animationActive` where the old code cleared it.

@@ -52,6 +52,12 @@
     private static CountdownTimer adTimer;
     private static String currentImage;
     /**
+     * The two native-ad download slots. isValid shows the ad from whichever slot has downloaded
+     * and starts the other, so one ad can load while the other is shown.
+     */
+    private static final String SLOT_ONE = "nativeAd1";
+    private static final String SLOT_TWO = "nativeAd2";
+    /**
      * Screen-pixel positions of the icon and button bones, recomputed on each isValid call.
      */
     private static float iconX, iconY, buttonX, buttonY;
@@ -307,10 +313,7 @@
                 // becomes -1, so the next valid layer counts as a change and runs the setup again.
                 if(currentLayer == -1){
                     previousLayer = currentLayer;
-                    if(nativeAds.size()>0){
-                        nativeAds.get(0).refresh();
-                    }
-                    animationActive = false;
+                    hideNativeAd();
                     animationSkipped = false;
                     iconX = 0;
                     iconY = 0;
@@ -323,9 +326,7 @@
 
                 // if current layer is different from previous
                 if (currentLayer != previousLayer) {
-                    if(nativeAds.size()>0) {
-                        nativeAds.get(0).refresh();
-                    }
+                    refreshNativeAd();
 
                     setLayer(currentLayer);
 
@@ -363,7 +364,7 @@
                                 bitmaps = new ArrayList<>();
                                 bitmapTypes = new ArrayList<>();
                                 nativeAds = new ArrayList<>();
-                                AdManager.startDownload("nativeAd1");
+                                AdManager.startDownload(SLOT_ONE);
                                 return;
                             } else {
                                 // drop the oldest entry when several are queued
@@ -388,88 +389,23 @@
                                 current.props.put("buttonWidth", Float.valueOf(current.buttonWidth * scaleX));
                             }
 
-                            // The two download slots alternate. Using a downloaded nativeAd1
-                            // starts nativeAd2 and marks 1 used, and the next branch does the
-                            // reverse, so one ad can load while the other is shown.
-                            if (AdManager.isDownloaded("nativeAd1")) {
-                                Logger.log("<<Native ad >> native ad 1 donwloaded ");
-
-                                // if both image and icon animations are provided
-                                if (current.imageName != null && current.iconName != null) {
-                                    // The type of the ad at index 0 picks the art: "icon" or
-                                    // "logo", in any letter case, plays the iconName animation,
-                                    // and anything else plays imageName. currentImage keeps that
-                                    // name for onComplete and handleTap.
-                                    if (bitmapTypes.get(0).equalsIgnoreCase("icon") || bitmapTypes.get(0).equalsIgnoreCase("logo")) {
-                                        currentImage = current.iconName;
-                                        currentAnimation = (SpineAnimator) skeletonCache.get(current.elementName);
-                                        currentAnimation.playAnimationByName(currentImage, true);
-                                        hitArea = (SpineBoundsCollider) renderCache.get(current.elementName);
-                                    } else {
-                                        // Play Image Animation
-                                        currentImage = current.imageName;
-                                        currentAnimation = (SpineAnimator) skeletonCache.get(current.elementName);
-                                        currentAnimation.playAnimationByName(currentImage, true);
-                                        hitArea = (SpineBoundsCollider) renderCache.get(current.elementName);
-                                    }
-                                } else {
-                                    // Without both an image name and an icon name, the ad sequence
-                                    // starts at once.
-                                    setupAdAnimation();
+                            // The two download slots alternate: taking a downloaded slot starts
+                            // the other one and marks the taken one used, so one ad can load
+                            // while the other is shown. nativeAd1 is checked before nativeAd2.
+                            String slot = findDownloadedSlot();
+                            if (slot != null) {
+                                useSlot(slot);
+                            } else {
+                                // Neither slot is ready, so nativeAd1 is requested again.
+                                // animationSkipped makes drawAnchor pass over the bitmap path and
+                                // leave the entry unclickable. The loading state is read before
+                                // the request so the log reflects what was pending beforehand.
+                                boolean loading = AdManager.isLoading(SLOT_ONE) || AdManager.isLoading(SLOT_TWO);
+                                AdManager.startDownload(SLOT_ONE);
+                                if (!loading) {
+                                    Logger.log("No animation Downloading ad");
                                 }
-
-                                // Initialize Animation Bones
-                                iconBone = currentAnimation.skeleton.findBone(current.iconBoneName);
-                                bodyBone = currentAnimation.skeleton.findBone(current.bodyBoneName);
-
-                                // Ad Manager Operations ================================================================
-                                Logger.log("<<Native ad >> downloading native ad 2");
-                                AdManager.startDownload("nativeAd2");
-                                AdManager.markUsed("nativeAd1");
-                                // =======================================================================================
-
-                            } else if (AdManager.isDownloaded("nativeAd2")) {
-                                Logger.log("<<Native ad >> native ad 2 donwloaded ");
-
-                                // if both image and icon animations are provided
-                                if (current.imageName != null && current.iconName != null) {
-                                    if (bitmapTypes.get(0).equalsIgnoreCase("icon") || bitmapTypes.get(0).equalsIgnoreCase("logo")) {
-                                        currentImage = current.iconName;
-                                        currentAnimation = (SpineAnimator) skeletonCache.get(current.elementName);
-                                        currentAnimation.playAnimationByName(currentImage, true);
-                                        hitArea = (SpineBoundsCollider) renderCache.get(current.elementName);
-                                    } else {
-                                        // Play Image Animation
-                                        currentImage = current.imageName;
-                                        currentAnimation = (SpineAnimator) skeletonCache.get(current.elementName);
-                                        currentAnimation.playAnimationByName(currentImage, true);
-                                        hitArea = (SpineBoundsCollider) renderCache.get(current.elementName);
-                                    }
-                                } else {
-                                    setupAdAnimation();
-                                }
-
-                                // Initialize Animation Bones
-                                iconBone = currentAnimation.skeleton.findBone(current.iconBoneName);
-                                bodyBone = currentAnimation.skeleton.findBone(current.bodyBoneName);
-
-                                // Ad Manager Operations //================================================================
-                                Logger.log("<<Native ad >> Re-download native ad 1 ");
-                                com.taltavik.riextensions.admanager.AdManager.startDownload("nativeAd1");
-                                com.taltavik.riextensions.admanager.AdManager.markUsed("nativeAd2");
-                                // ================================================================================
-                            }else{
-                                // Neither slot is ready, so nativeAd1 is requested again in both
-                                // branches. animationSkipped makes drawAnchor pass over the bitmap
-                                // path and leave the entry unclickable.
-                                if(AdManager.isLoading("nativeAd1") || AdManager.isLoading("nativeAd2")){
-                                    com.taltavik.riextensions.admanager.AdManager.startDownload("nativeAd1");
-                                    animationSkipped = true;
-                                } else {
-                                    com.taltavik.riextensions.admanager.AdManager.startDownload("nativeAd1");
-                                    Logger.log("No animation Downloading ad");
-                                    animationSkipped = true;
-                                }
+                                animationSkipped = true;
                             }
 
                         }
@@ -505,8 +441,7 @@
                     if (adTimer != null && adTimer.tick() && adTimer.isRunning()) {
                         adTimer.pause();
                         currentAnimation.playAnimationByName(current.animationName, true);
-                        nativeAds.get(0).refresh();
-                        animationActive = false;
+                        hideNativeAd();
                     }
                     //updating icon/button bone position for native ad active on that particular bone
                      if(iconBone!=null) {
@@ -644,8 +579,7 @@
             } else{
                 currentAnimation.playAnimationByName(current.iconName,true);
             }
-            nativeAds.get(0).refresh();
-            animationActive = false;
+            hideNativeAd();
         }
         if(current.clickAnimation != null &&  (currentAnimation.currentAnimation == PlatformService.hashString(current.clickAnimation))){
             setupAdAnimation();
@@ -714,9 +648,89 @@
         // Set in both branches, so after any call drawAnchor stops drawing the bitmap until
         // something clears the flag.
         animationActive = true;
-        // The slot marked as used is named from the entry's elementName.
-        com.taltavik.riextensions.admanager.AdManager.markUsed("nativeAd"+current.elementName);
-
+        // No slot is marked here: isValid marks a slot used once, when it takes it, so replaying
+        // the sequence for the same ad leaves the download slots alone.
+    }
+
+    /**
+     * Returns the first native-ad slot that has finished downloading, checking nativeAd1 before
+     * nativeAd2, or null when neither is ready.
+     */
+    private static String findDownloadedSlot() {
+        if (AdManager.isDownloaded(SLOT_ONE)) {
+            return SLOT_ONE;
+        }
+        if (AdManager.isDownloaded(SLOT_TWO)) {
+            return SLOT_TWO;
+        }
+        return null;
+    }
+
+    /**
+     * The slot that alternates with the given one.
+     */
+    private static String otherSlot(String slot) {
+        return SLOT_ONE.equals(slot) ? SLOT_TWO : SLOT_ONE;
+    }
+
+    /**
+     * Takes a downloaded slot for the current entry. With both an image name and an icon name the
+     * entry's art plays; otherwise the ad sequence starts at once. The icon and body bones are then
+     * found, the other slot starts downloading and this slot is marked used.
+     */
+    private static void useSlot(String slot) {
+        Logger.log("<<Native ad >> " + slot + " downloaded");
+
+        if (current.imageName != null && current.iconName != null) {
+            playEntryArt();
+        } else {
+            // Without both an image name and an icon name, the ad sequence starts at once.
+            setupAdAnimation();
+        }
+
+        // Initialize Animation Bones
+        iconBone = currentAnimation.skeleton.findBone(current.iconBoneName);
+        bodyBone = currentAnimation.skeleton.findBone(current.bodyBoneName);
+
+        String next = otherSlot(slot);
+        Logger.log("<<Native ad >> downloading " + next);
+        AdManager.startDownload(next);
+        AdManager.markUsed(slot);
+    }
+
+    /**
+     * The type of the ad at index 0 picks the art: "icon" or "logo", in any letter case, plays the
+     * iconName animation, and anything else plays imageName. currentImage keeps that name for
+     * onComplete and handleTap.
+     */
+    private static void playEntryArt() {
+        String type = bitmapTypes.get(0);
+        if (type.equalsIgnoreCase("icon") || type.equalsIgnoreCase("logo")) {
+            currentImage = current.iconName;
+        } else {
+            currentImage = current.imageName;
+        }
+        currentAnimation = (SpineAnimator) skeletonCache.get(current.elementName);
+        currentAnimation.playAnimationByName(currentImage, true);
+        hitArea = (SpineBoundsCollider) renderCache.get(current.elementName);
+    }
+
+    /**
+     * Refreshes the native ad view at index 0, doing nothing when no ad is held.
+     */
+    private static void refreshNativeAd() {
+        if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null) {
+            nativeAds.get(0).refresh();
+        }
+    }
+
+    /**
+     * Refreshes the native ad view if there is one and marks the ad inactive, so drawAnchor draws
+     * the bitmap again.
+     */
+    private static void hideNativeAd() {
+        refreshNativeAd();
+        animationActive = false;
     }
 
     @Override
@@ -840,12 +854,11 @@
 
            if(current.imageName!=null && current.iconName!=null) {
                 currentAnimation.playAnimationByName(current.iconName, true);
-                 nativeAds.get(0).refresh();
-                 animationActive = false;
+                hideNativeAd();
 
             } else if (hitArea != null && hitArea.getAttachmentName(x, y).contains(current.targetName)) {
                 animationSkipped = true;
-                 nativeAds.get(0).refresh();
+                refreshNativeAd();
 
             }
         }
